The item holder's chainable setters cover only four bindings: text from a String, a background resource, a click listener and an image bitmap. Anything else an adapter needs, such as hiding a row element, colouring text, showing a string or image resource, disabling a view or reacting to a long press, forces the code back to the typed getters. That breaks the `holder.setX(...).setY(...)` chain and scatters casts through the adapters. The holder should offer chainable setters for these common bindings. Existing calls such as `setText(id, String)` must behave exactly as they do now.

The holder caches child views by id and offers two sets of methods. Typed getters cast the cached view. Set methods look the view up through findView, apply one property and return the holder so calls chain. The class comment sells the chaining style, but only four set methods exist: setText taking a String, setBackgroundRes, setOnClickListener and setImageBitmap. Each one is three lines: find the view, call one framework setter, return this.

The gap shows as soon as an adapter needs anything beyond those four. Hiding an optional subtitle means writing holder.getView(id).setVisibility(View.GONE) on its own line, because View.setVisibility returns void and the chain ends there. Colouring a price means holder.getTextView(id).setTextColor(...), again a separate statement. Showing a localised label from resources means fetching the TextView first. None of these is exotic. They are the everyday bindings of a list row. Leaving them out pushes callers toward the getters, which is the verbose style the class was written to avoid.

So I want the set methods to cover the bindings a row typically needs. For text that means setText with a string resource id, setTextColor with a resolved colour int, and setTextColorRes with a colour resource id. For backgrounds it means setBackgroundColor next to the existing setBackgroundRes. For images it means setImageResource and setImageDrawable next to setImageBitmap. For state it means setVisible and setEnabled. For input it means setOnLongClickListener next to setOnClickListener. Each follows the established shape exactly: findView with the inferred type, one framework call, return this. The behaviour stays predictable and the new methods read the same as the old ones.

The code already suggests an alternative: make the typed getters friendlier and let callers use them. That keeps the holder small but does nothing for chaining, and chaining is the stated purpose in the class comment. Another option is a single generic setter taking a callback that receives the view. That is flexible, but every call site would need a lambda and a type, and it reads worse than named methods for the handful of properties that come up over and over. Named setters it is.

Overloading needs care. setText(int, String) exists and callers use it, for instance setText(R.id.title, pay.getName()). Adding setText(int, int) for resource ids is the natural name, and Java picks the overload from the static type of the second argument. A String argument still binds to the String version, so that call compiles and behaves as today. A null literal cannot convert to int, so setText(id, null) also still binds to the String overload and is not ambiguous. The one risk is a caller passing an int meaning a number, like setText(id, count). Today that does not compile, and afterwards it would be treated as a resource id and fail at runtime with a resource lookup error. That is the same trade-off TextView itself makes with its own setText(int), so I accept it. I document the parameter as a resource id by naming it textResId.

For colours I separate the resolved value from the resource. setTextColor takes a colour int and passes it straight to TextView.setTextColor. setTextColorRes takes a resource id and resolves it through the holder's context field with getResources().getColor. That call is deprecated on newer API levels in favour of a theme-aware overload. A compat helper from the support library would hide that, but it would mean importing from a support package the file does not reference yet. I keep to what the file already has and suppress the deprecation warning on that one method. Without the Res variant, callers would be tempted to pass R.color ids into setTextColor, which would silently paint the text with a meaningless colour value. Having both, with distinct names, makes that mistake less likely.

For visibility I offer a boolean setter rather than mirroring the int constant API. In a list row the usual need is "show this or collapse it", so setVisible(id, true) sets View.VISIBLE and setVisible(id, false) sets View.GONE. I choose GONE over INVISIBLE because a hidden optional element in a row should normally not reserve space. I state that in a short Javadoc so nobody is surprised. Callers who really need INVISIBLE can still use getView.

Edge cases follow from findView. Every new setter, like the existing ones, dereferences the found view without a check. If the id is not inside itemView, it throws NullPointerException at the call, the same contract the existing setText Javadoc already states. The unchecked cast also behaves as before: calling setTextColor on an id that is an ImageView throws ClassCastException when the local TextView variable is assigned. I do not add guards. That would make the new methods behave differently from the old ones, and a wrong id is a programming error best surfaced loudly.

To make the examples concrete: with the present lines, binding a row with a hidden subtitle takes three statements. They are holder.setText(R.id.title, name), then holder.getView(R.id.subtitle).setVisibility(View.GONE), then holder.setOnClickListener(R.id.root, l). With the new lines it is one chain: holder.setText(R.id.title, name).setVisible(R.id.subtitle, false).setOnClickListener(R.id.root, l). The subtitle ends with visibility View.GONE, whose value is 8, exactly as before. Another example is setText(R.id.title, "Card"). It sets the text "Card" today and still does, because the String overload is selected.

Beyond the methods themselves, the class comment should mention that the setters now span text, colour, background, images, visibility, enabled state and both listener kinds, so a reader knows the getters are the fallback rather than the norm. The Drawable import is needed for setImageDrawable. Nothing else in the class changes: the cache, the constructor and the getters stay as they are.

A test should pin down several things. setText(id, "x") still reaches the String overload and shows "x". setText(id, someStringRes) shows the resolved resource text. setTextColorRes applies the colour the context resolves for that id. setVisible maps true to View.VISIBLE and false to View.GONE. setEnabled(id, false) leaves isEnabled() false. A long-click listener set through the holder fires on performLongClick. It is also worth asserting that two setters on the same id, one after another, operate on the same cached view instance, so the new methods share the cache with the old ones.

@@ -2,12 +2,14 @@
  * ViewHolder for a RecyclerView item that caches child views by id in a SparseArray, so
  * findViewById runs once per id for each holder. The typed getters cast the cached view, and the
  * set methods return the holder so calls chain, as in holder.setText(a, s).setOnClickListener(b,
- * l).
+ * l). The set methods cover text, text colour, background, images, visibility, enabled state and
+ * click and long-click listeners, so most bindings need no typed getter.
  */
 package com.lormebex.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -80,9 +82,37 @@
         return this;
     }
 
+    public RecyclerViewHolder setText(int viewId, int textResId) {
+        TextView textView = findView(viewId);
+        textView.setText(textResId);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves colorResId through the holder's context before applying it.
+     */
+    @SuppressWarnings("deprecation")
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundResId) {
         View view = findView(viewId);
         view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -93,10 +123,43 @@
 
     }
 
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener onLongClickListener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = findView(viewId);
         imageView.setImageBitmap(bitmap);
         return this;
     }
 
+    public RecyclerViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with View.GONE so it takes no space.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
 }
